The photo viewer opened from the feedback screen handles deletion badly. When the screen is recreated, for example on rotation, it jumps back to the photo it was opened with. After a delete, nothing decides which photo is shown next. Deleting the last user photo leaves the viewer showing only the built-in image. The caller is never told that photos were removed, so it cannot refresh its thumbnails. The wanted behaviour: the viewer keeps its position across recreation, lands on a sensible neighbour after a delete, closes once nothing deletable remains, and reports the number deleted through a "deletedCount" result extra.

Today the activity builds a pager over MyPagerAdapter and jumps to the position passed in the "ID" extra. All of the delete logic sits inline in the anonymous click listener. It reads mPager.getCurrentItem(). For any position other than 0 it removes that entry from Bimp.mDrrs, decrements Bimp.mMax, clears the pager's views and calls notifyDataSetChanged. For position 0 it shows the system_img toast. That covers the mechanics, but the flow around it is thin.

The first gap is recreation. onCreate always reads intent.getIntExtra("ID", 0). The activity overrides nothing for saving state, so after a rotation the pager goes back to the original extra and not to the page the user was on. Suppose the viewer opens with ID 1 and the user swipes to 2, then rotates. Today the page shown afterwards is 1. I want it to be 2. I save the pager's current item in onSaveInstanceState and prefer it over the extra when savedInstanceState is present.

The second gap is what happens after a delete. The listener removes the entry and redraws, but it never chooses the page to land on. With mDrrs holding three entries and the user on position 2, the removal leaves two entries, and position 2 no longer exists. Which page appears depends on how the pager and adapter happen to reconcile. I move the logic into a deleteCurrentPhoto method. After the redraw it calls setCurrentItem with the old index clamped to the new last index, so in this example the user lands on 1, the neighbour just before the deleted photo. I add a small clampPosition helper for this. It clamps to size minus one and never goes below 0.

Third, if the user deletes from a list of two, one entry remains, and that is position 0, which the code refuses to delete. The viewer then stays open on the built-in image with a delete button that can only show a toast. When Bimp.mDrrs.size() drops to 1 or below after a removal, I finish the activity and skip the redraw. This rests on the toast's meaning: position 0 is probably the fixed system image rather than a user photo. With the three-entry example, deleting at 2 and then at 1 leaves size 1. Today the user sits on the lone image. With the change the viewer closes.

Fourth, the caller learns nothing. Bimp.mDrrs and Bimp.mMax are static and shared, so a caller that re-reads them in onResume probably still works. A caller using startActivityForResult, though, gets no signal at all. I keep a running mDeletedCount and call setResult after every successful removal. The result is RESULT_OK with a "deletedCount" extra once anything is deleted, and RESULT_CANCELED otherwise. The extra name is a public constant so callers can read it. Callers that use plain startActivity ignore the result, so nothing changes for them. The count also has to survive recreation, otherwise a rotation followed by back would report zero. I therefore save it alongside the position, and when it is restored I call setResult again, because the recreated activity starts with no result set.

I also add a guard in the delete method: if currentItem is at or beyond Bimp.mDrrs.size(), it returns without touching the list. The adapter's count probably mirrors that list, but remove(int) with a bad index would crash the screen, and an early return costs nothing. The position-0 branch keeps its exact toast call, AppContextHolder.getContext() with R.string.system_img, and now returns early instead of sitting in an else.

I considered a confirmation dialog before each delete. That needs new string resources this class cannot supply, and it would change how the button feels, which nobody has asked for. Moving the logic into a named method instead of growing the anonymous listener keeps the listener to one line. It also lets the reasoning about the late assignment of mPager stay true, since the method still runs only from a click, after onCreate returns. I move that comment into the method. I also rewrite the header comment, which currently describes deletion as remove, decrement and redraw only.

The initial jump to the "ID" extra stays unclamped as before. ViewPager probably clamps setCurrentItem on its own, and I do not want to alter how an out-of-range extra behaves today. The analytics message at the end of onCreate is untouched. It still fires on every creation, including recreations, exactly as now.

A test should start from a three-entry list, select page 2, delete, and expect a size of 2, a current item of 1, and a result of RESULT_OK with deletedCount 1. Deleting again should finish the activity with deletedCount 2. Pressing delete on page 0 must still leave the list intact and produce no result. A recreation test should save at page 2 after one delete and confirm that the new instance shows page 2 and still reports a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager, driven by MyPagerAdapter, that opens at the position passed in the ID extra,
- * or at 0 if the extra is absent. The delete button treats the current pager position as an index
- * into the shared Bimp.mDrrs list. It removes that entry, keeps Bimp.mMax in step, and asks the
- * pager to redraw.
+ * or at 0 if the extra is absent; after recreation it returns to the page saved in its state. The
+ * delete button treats the current pager position as an index into the shared Bimp.mDrrs list. It
+ * removes that entry, keeps Bimp.mMax in step, redraws the pager on the nearest remaining page, and
+ * closes the screen once only position 0 is left. The number of deletions is reported through the
+ * activity result under EXTRA_DELETED_COUNT.
  */
 package com.yx.uilib.feedback;
 
@@ -30,6 +32,11 @@
     public MyPagerAdapter myPagerAdapter;
     private RelativeLayout mPhotoRelativeLayout;
 
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_DELETED = "photo_deleted";
+    private int mDeletedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -46,19 +53,7 @@
         Button bt_del = (Button) findViewById(R.id.photo_bt_del);
         bt_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads mPager, which is only assigned further down in onCreate; this works
-                // because clicks can arrive only after onCreate returns.
-                int currentItem = mPager.getCurrentItem();
-                // Position 0 is never deleted; trying to delete it shows the system_img toast
-                // instead.
-                if (currentItem!=0){
-                    Bimp.mDrrs.remove(currentItem);
-                    --Bimp.mMax;
-                    mPager.removeAllViews();
-                    myPagerAdapter.notifyDataSetChanged();
-                }else{
-                    ToastUtils.showToast(AppContextHolder.getContext(),R.string.system_img);
-                }
+                deleteCurrentPhoto();
             }
         });
         mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -66,6 +61,11 @@
         mPager.setAdapter(myPagerAdapter);
         Intent intent = getIntent();
         int ID = intent.getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getInt(STATE_POSITION, ID);
+            mDeletedCount = savedInstanceState.getInt(STATE_DELETED, 0);
+            publishResult();
+        }
         mPager.setCurrentItem(ID);
         // The usage entry is logged only if a log handler is registered.
         if (YxApplication.getDataService().diagnosisLogHandler!=null){
@@ -74,4 +74,54 @@
                             getResources().getString(R.string.feedback_showpic))));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+        outState.putInt(STATE_DELETED, mDeletedCount);
+    }
+
+    private void deleteCurrentPhoto() {
+        // Reads mPager, which is only assigned further down in onCreate; this works
+        // because clicks can arrive only after onCreate returns.
+        int currentItem = mPager.getCurrentItem();
+        // Position 0 is never deleted; trying to delete it shows the system_img toast
+        // instead.
+        if (currentItem == 0) {
+            ToastUtils.showToast(AppContextHolder.getContext(), R.string.system_img);
+            return;
+        }
+        if (currentItem >= Bimp.mDrrs.size()) {
+            return;
+        }
+        Bimp.mDrrs.remove(currentItem);
+        --Bimp.mMax;
+        ++mDeletedCount;
+        publishResult();
+        // Only position 0 is left, and it cannot be deleted, so there is nothing more to do here.
+        if (Bimp.mDrrs.size() <= 1) {
+            finish();
+            return;
+        }
+        mPager.removeAllViews();
+        myPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(clampPosition(currentItem));
+    }
+
+    private int clampPosition(int position) {
+        int last = Bimp.mDrrs.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+        setResult(mDeletedCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
